The "my live rooms" list request goes to the wrong place. It posts page and size to the same endpoint that returns a single room's details, so the list screen gets either an error or a one-room reply forced into the list shape. The request should go to the endpoint for the user's own live rooms, so that paging actually returns that user's rooms.

Right now `getMyLiveList` builds a form with the token (when an account is valid), `page` and `size`. It then builds its URL from `AppUtils.getBaseUrl()` and the path "live/getLiveInfo". That is the same path `getLiveInfo` uses, and `getLiveInfo` sends only the token and an `id`. The list request therefore reaches a details endpoint that probably expects an `id` and ignores `page` and `size`. The reply is then parsed as `BaseResponse<MyLiveResponse>`.

That mismatch fails quietly in one of two ways. If the server rejects the missing `id` with a non-zero code, the caller gets `onError` with that description, which looks like a server error rather than a client mistake. If the server answers with code 0 and a room object, Gson maps whatever fields happen to match into a `MyLiveResponse`, and `onSuccess` receives an object that is mostly empty. For example, `getMyLiveList(1, 10, cb)` today posts token, page=1, size=10 to .../live/getLiveInfo. After the fix, the same call posts the same three fields to .../live/getMyLiveList, which is the endpoint that actually pages through the user's own rooms.

The fix is to point the method at its own endpoint. I am not touching the parameters, the parsing or the callback paths, because those already match a paged list. `getHistory` sends `page` and `size` the same way and parses into the same `MyLiveResponse`. I could reuse "live/getNowList" or "live/getHistory", since both return `MyLiveResponse`, but neither means "my rooms". `getNowList` takes no paging at all, and `getHistory` needs an `id`. The other endpoints follow the naming of their methods (getLiveInfo, getNowList, getHistory, getHistoryMsg), so "live/getMyLiveList" is the name that fits. That path still has to be checked against the server's route list before release. The method's doc comment names no path today, so I will extend it to say which endpoint the list uses, so the two methods are not confused again.

Nothing else in the class depends on this URL. The `url` local is reused for logging and `saveErrorLog`, so both now record the correct path for free. Callers keep the same signature and callback type. The only difference they notice is that a successful reply now holds the real list instead of a misparsed details object.

A test should stub the request queue or the base URL and capture the `FormRequest`. It should assert that `getMyLiveList` targets a path different from `getLiveInfo`'s, and that the form holds exactly `page`, `size` and (when logged in) `token`, with no `id`. A second case should feed a sample list reply with code 0 and check that `onSuccess` gets a populated `MyLiveResponse`.

@@ -181,8 +181,10 @@
     }
 
     /**
-     * Sends page and size with the token and expects a MyLiveResponse result. Paging values are
-     * forwarded as given, with no range check here.
+     * Sends page and size with the token to the live/getMyLiveList endpoint, which lists the
+     * current user's own live rooms, and expects a MyLiveResponse result. This is a different
+     * endpoint from getLiveInfo, which returns a single room by id. Paging values are forwarded
+     * as given, with no range check here.
      */
     public static void getMyLiveList(int page, int size, final IResponseCallback<MyLiveResponse> callback) {
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -192,7 +194,7 @@
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
 
-        final String url = AppUtils.buildUrl(AppUtils.getBaseUrl(), "live/getLiveInfo");
+        final String url = AppUtils.buildUrl(AppUtils.getBaseUrl(), "live/getMyLiveList");
         FormRequest request = new FormRequest(com.android.volley.Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
